PopWindow has three constructors that repeat the same eight-line setup of the wrapped PopupWindow: outside-touch dismissal, a transparent background, the dialog animation and an update call. They differ only in the size they pass and whether the window takes focus. Even the background is written two ways, as a literal 0 in one and Color.TRANSPARENT in the others, for the same value. Any change to the shared behaviour has to be made three times and can drift. The setup should exist in one place. Every constructor must keep its current size, focus and look exactly as callers get them today.

Each of the three constructors builds a PopupWindow from the content view and a width and height. It then calls setOutsideTouchable(true), setFocusable with a flag, update(), setBackgroundDrawable with a transparent ColorDrawable, and setAnimationStyle(android.R.style.Animation_Dialog). The order is the same in all three, and so are the two Chinese comments. Only two inputs change between them: the size pair and the focus flag.

The first constructor passes MATCH_PARENT for both sizes and focus true. The second passes WRAP_CONTENT for both and focus false. The third passes the caller's width and height in pixels and focus true. The first constructor also writes its background as new ColorDrawable(0), while the other two write new ColorDrawable(Color.TRANSPARENT). Color.TRANSPARENT is 0, so the result is the same, but the code reads as if the first constructor might differ. That is exactly the kind of drift that copied setup invites.

The need is plain. The dismiss-on-outside-touch behaviour, the transparent background it depends on, and the animation all belong to the class's one purpose. The header comment already says every constructor does these things. They should be stated once. I plan a single private helper that takes the content view, the width, the height and the focus flag. It creates mPopupWindow and applies the shared settings in the same order as today. Each constructor then becomes a one-line call with its own size and focus arguments.

Another option is to chain the constructors through this(...). The third constructor already takes a width and height, so the first two could call this(mContext, popView, MATCH_PARENT, MATCH_PARENT). That breaks on focus, though. The second constructor needs setFocusable(false), and the four-argument constructor always sets true. To chain, I would have to add a public five-argument constructor with a focus flag. That widens the public surface for no caller's benefit. A private helper keeps the public constructors exactly as they are and changes nothing callers can reach.

I keep the call order inside the helper as it is now. update() still runs before setBackgroundDrawable, and setOutsideTouchable still runs before setFocusable. I doubt the order matters much before the window is shown, but a refactor is not the place to test that. The two Chinese comments move into the helper, since they still describe what those lines do. I write the background as Color.TRANSPARENT, the form two of the three constructors already use. The Color import is already there, so no new import is needed.

The Context parameter is unused in all three constructors today. The first constructor's int keybord parameter is also unused and only tells it apart from the two-argument form. Both stay in the signatures. Callers pass them, and removing either would break compilation elsewhere. The helper does not take the Context, because nothing in the setup uses it. The mPopupWindow field is not final, so assigning it inside a private method called from the constructor is legal. Every constructor calls the helper first and only, so the field is never left null after construction, as before.

Take a call like new PopWindow(getActivity(), popContentView), which is how the spot trading fragment builds its popup. Today that creates a PopupWindow sized WRAP_CONTENT by WRAP_CONTENT (-2 and -2) with focus false, outside touch true, a ColorDrawable of 0 and the dialog animation. getWidth() then returns -2. After the change, the two-argument constructor calls the helper with WRAP_CONTENT, WRAP_CONTENT and false. The helper produces the same window with the same settings in the same order, and getWidth() still returns -2. The fragment's isShow, dismiss and showAtLocation calls behave exactly as before, because none of those methods change.

Take a second call, new PopWindow(ctx, view, 400, 300). Today it gives a 400 by 300 window with focus true and getWidth() returning 400. Afterwards it calls the helper with 400, 300 and true, and gets the same. The first constructor, called with any keybord value, still gives a MATCH_PARENT by MATCH_PARENT focused window. Its background is now written as Color.TRANSPARENT instead of the literal 0, but the drawable's color is identical.

Nothing outside the constructors has to change. showAsDropDown, showAtLocation, dismiss, isShow and getWidth all work on mPopupWindow and never look at how it was built. The header comment says every constructor sets outside-touch dismissal, the transparent background and the dialog animation, and differ only in size and focus. That is still true, and the code now says it more directly. The per-constructor javadoc comments stay accurate as well. The getWidth javadoc, which notes the first two constructors return the layout constants, also stays correct, since the same constants are still passed through.

A test should cover each constructor separately. It should check that the wrapped window's width and height match the expected values: MATCH_PARENT for the three-argument form, WRAP_CONTENT for the two-argument form, and the given pixels for the four-argument form. It should check that isFocusable() is true, false and true in turn, and that isOutsideTouchable() is true in every case. It should also check that the animation style is Animation_Dialog and that the background drawable is a ColorDrawable with color 0. With the window hidden, isShow() should be false, and dismiss() should be a no-op. These assertions should pass unchanged before and after the refactor, which is the point of writing them.

The class ends up with one place that defines how a PopWindow behaves and three thin constructors that choose size and focus. A future change, such as a different animation or a different outside-touch policy, is made once and applies to every form. The inconsistent 0 against Color.TRANSPARENT disappears as a side effect. No caller can tell the difference.

@@ -21,46 +21,35 @@
      * Fills the parent and takes focus.
      */
     public PopWindow(Context mContext, View popView, int keybord) {
-
-        mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // 点击其他地方消失
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.update();
-        // 设置一个透明的背景，要不然无法实现点击popupwindow外面，popuwindow消失
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-
-        mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        initPopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
     }
 
     /**
      * Sizes to its content and does not take focus, so key input stays with the window beneath.
      */
     public PopWindow(Context mContext, View popView) {
-
-        mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // 点击其他地方消失
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.update();
-        // 设置一个透明的背景，要不然无法实现点击popupwindow外面，popuwindow消失
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        initPopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
     }
 
     /**
      * Uses the given width and height in pixels and takes focus.
      */
     public PopWindow(Context mContext, View popView, int width, int height) {
+        initPopupWindow(popView, width, height, true);
+    }
+
+    /**
+     * Shared set-up for every constructor: creates the window with the given size and focus,
+     * makes it close on outside touches and gives it a transparent background and the system
+     * dialog animation.
+     */
+    private void initPopupWindow(View popView, int width, int height, boolean focusable) {
 
         mPopupWindow = new PopupWindow(popView, width, height);
 
         // 点击其他地方消失
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
+        mPopupWindow.setFocusable(focusable);
         mPopupWindow.update();
         // 设置一个透明的背景，要不然无法实现点击popupwindow外面，popuwindow消失
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
